When the shop goods list fails to load, the screen gives almost nothing back. If the very first page fails, because of a network error, a non-zero response code or an unreadable response, the user is left with a blank list. There is no message and no obvious way to try again. A failed load-more that comes back with an error code also skips a page silently, and a failed refresh of a filled list says nothing. Failures should be visible. An empty list should offer a tap-to-retry placeholder, and a retried load-more should ask for the same page again.

Right now getStoreProducts posts the shop id and a pageable block holding pageNumber and pageSize. Its StringCallback handles four outcomes. onSuccess stops both indicators, parses the body into ShopGoodsListBean, and on code 0 either replaces goodsList (page 1) or appends to it. Any other code only toasts the server's msg. A parse failure or a null field lands in the catch, which prints the stack trace and does nothing else. onError stops the indicators and lowers pageNumber if it is above 1.

That leaves several gaps that all come from the same cause: failure has no visible state. When the first request fails, goodsList is still empty and the adapter has had no empty view set yet, so the screen is just white. The only hint that pull-down can retry is the user's own guess. The empty-state placeholder exists only for a successful empty page. A failed refresh over a list that already has rows finishes the header as if it had succeeded, and nothing is shown.

There is also a real page-skipping bug. The load-more listener raises pageNumber before the request, and only onError takes the raise back. If page 2 comes back with a non-zero code, the toast appears but pageNumber stays at 2. The next pull asks for page 3, and page 2 is never shown. The same happens if the body cannot be parsed. The field comment claims "a failed request takes the raise back", and the else branch comment says any non-zero code counts as failure, but the code only honours that for transport errors.

So the wanted behaviour needs one shared failure path that every failing outcome goes through. That path takes back the page raise. If the list is empty it shows a placeholder that retries on tap. If the list has rows it keeps them and tells the user. I plan a private handleLoadFailure(boolean toast) next to getEmptyView. The rollback that now lives in onError moves into it, together with its explanatory comment. onError, the non-zero code branch and the catch all call it.

The toast flag exists because the non-zero code branch already toasts the server's own message. Keeping that toast unchanged and adding a second generic toast would stack two messages. So that branch passes false. onError and the catch pass true, and when rows are on screen the user then sees "加载失败，请稍后重试". When the list is empty, no toast is added from the helper. The placeholder carries "加载失败，点击重试" instead, so the message is on screen for as long as the failure state lasts. Both texts become static final constants beside the paging fields.

For the placeholder I reuse getEmptyView as it is: same layout, same icon R.drawable.icon_zanwu_bill, white background, only a different message. I then attach a View.OnClickListener to the returned view. I considered giving getEmptyView a click parameter, but its current signature is public and already serves the "暂无商品" case, so leaving it alone is the smaller and safer choice. The click calls srlShopGoods.autoRefresh(). That runs the existing OnRefreshListener, which sets pageNumber to 1 and calls getStoreProducts, and the header shows progress while the retry is in flight. Calling getStoreProducts directly would skip the progress feedback and duplicate the listener's page reset.

One more detail of the empty-list case: with an empty list and load-more still enabled, a pull-up would raise pageNumber to 2 and ask for page 2 of a list whose page 1 never arrived. The helper therefore switches load-more off while the failure placeholder is shown. It records that it did so in a boolean field, loadMoreOffForFailure. The page-1 branch of onSuccess switches load-more back on only when that flag is set, and then clears it. I use a flag rather than enabling load-more unconditionally on every first page. That way, if the layout ever has load-more configured off elsewhere, this screen will not turn it on by itself.

onError also changes how it stops the indicators. It now calls finishRefresh(false) and finishLoadMore(false), both of which SmartRefreshLayout provides, so the header and footer show a failed finish instead of a normal one. onSuccess keeps stopping them with the plain calls before parsing, as its comment says, because most of what reaches onSuccess really is a success.

Here is the skipped-page case under today's lines. Page 1 returns ten goods and the user pulls up, so pageNumber becomes 2. The server answers code 1 with msg "x". The toast shows "x" and pageNumber stays 2, so the next pull sends pageNumber 3. With the new lines, the toast shows "x", handleLoadFailure(false) lowers pageNumber to 1, the list is not empty so nothing more happens, and the next pull sends pageNumber 2 again.

Here is the first-open case. The request for page 1 fails in transport. Today onError finishes both indicators, leaves pageNumber at 1, and the screen stays blank. With the new lines, the header finishes as failed, pageNumber stays 1, and goodsList is empty, so load-more is switched off and the placeholder reads "加载失败，点击重试". A tap runs autoRefresh. If page 1 then arrives with goods, the page-1 branch sees the flag, turns load-more back on, and fills the list. The empty view stays set on the adapter, but the adapter only shows it while there is no data. If page 1 arrives empty, the existing branch replaces the placeholder with "暂无商品" as before.

For the edge cases, I decide between placeholder and toast with goodsList.isEmpty() rather than pageNumber. After a failed page-2 request, pageNumber is already back at 1, so it no longer says which kind of request failed. An empty list can only meet a load-more if load-more is still on, and the helper turns it off in exactly that situation. A failed refresh over a filled list keeps its rows, leaves pageNumber at 1, and toasts in the onError and catch cases. The catch path has one soft spot: if an exception ever came after the append had already happened, the rollback would lower pageNumber for a page that did arrive. The throwing calls are probably all before the list is touched, but that still has to be checked. The else branch of the code check can also throw if the bean's msg access fails, and that also ends in the catch, which is acceptable.

Several comments become false and need mending. The class header now has to mention the failure placeholder and the retry. The pageNumber comment should name all three kinds of failure. The load-more listener comment says onError lowers the page, which is no longer where it happens. The non-zero code comment should say that the raise is taken back. Callers are unaffected: ShopDetailsActivity still opens this screen with gotoActivity and the "id" extra, and the view bindings are unchanged.

A test should pin down a few things. A non-zero code on page 2 leaves pageNumber at 1. A transport error on the first request shows the retry placeholder and disables load-more. Tapping it leads to a page-1 request, and a successful page 1 re-enables load-more. A failure with rows present keeps the rows and toasts exactly once.

@@ -3,8 +3,9 @@
  * layout. The goods come from a JSON POST endpoint. onCreate wires the adapter and refresh
  * listeners, reads the shop id from the intent and requests page 1. Refresh and load-more both
  * change pageNumber and call getStoreProducts. Its callback either replaces the shared goodsList
- * (page 1) or appends to it (later pages), then stops the layout's indicators. Tapping a row opens
- * the goods detail screen with that row's id.
+ * (page 1) or appends to it (later pages), then stops the layout's indicators. Any failed load
+ * takes back the load-more page raise; with an empty list it shows a placeholder that retries on
+ * tap, otherwise the rows stay. Tapping a row opens the goods detail screen with that row's id.
  */
 package com.dormeren.weichat.ui.activity.nearby;
 
@@ -63,10 +64,24 @@
     private String id;
     /**
      * One-based page index: refresh sets it to 1, load-more raises it before requesting, and a
-     * failed request takes the raise back.
+     * failed request of any kind (network error, non-zero code or unreadable body) takes the
+     * raise back.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * 列表为空时加载失败，占位图上的文字，点击占位图重新加载
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 已有商品时加载失败的提示，列表保持不变
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * Set while the failure placeholder has switched load-more off, so that only a later first
+     * page switches it back on.
+     */
+    private boolean loadMoreOffForFailure = false;
     private ShopGoodsListBean shopGoodsListBean;
     private ShopGoodsSecondAdapter shopGoodsSecondAdapter;
     /**
@@ -119,7 +134,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the request so the callback sees pageNumber > 1 and appends;
-                // onError lowers it again if the request fails.
+                // handleLoadFailure lowers it again if the request fails in any way.
                 pageNumber++;
                 getStoreProducts();
             }
@@ -172,6 +187,12 @@
 
                             if (shopGoodsListBean.getCode() == 0) {
                                 if (1 == pageNumber) {
+                                    // A first page that arrives ends the failure state, so
+                                    // load-more comes back if the placeholder switched it off.
+                                    if (loadMoreOffForFailure) {
+                                        srlShopGoods.setEnableLoadMore(true);
+                                        loadMoreOffForFailure = false;
+                                    }
 
                                     if (shopGoodsListBean.getData().getContent().size() > 0) {
                                         goodsList.clear();
@@ -198,27 +219,58 @@
                                 }
                             }else {
                                 // Any non-zero code counts as failure: the server's message is
-                                // shown and the list stays as it was.
+                                // shown, the list stays as it was and the page raise is taken
+                                // back. No second toast, the server's message is enough.
                                 ToastUtil.showToast(shopGoodsListBean.getMsg());
+                                handleLoadFailure(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable body is handled like a network failure.
+                            handleLoadFailure(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        srlShopGoods.finishRefresh();
-                        srlShopGoods.finishLoadMore();
-                        // Taking back the raise keeps the next load-more on the same page. A
-                        // failed request for page 3 resets to 2, so the next attempt asks for 3
-                        // again; page 1 is never lowered.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // false lets the header and footer show a failed finish.
+                        srlShopGoods.finishRefresh(false);
+                        srlShopGoods.finishLoadMore(false);
+                        handleLoadFailure(true);
                     }
                 });
+    }
+
+    /**
+     * 加载失败处理：撤回上拉时提前加的页码；列表为空时显示可点击重试的占位图，
+     * 否则保留已有列表，toast 为 true 时给出提示
+     */
+    private void handleLoadFailure(boolean toast) {
+        // Taking back the raise keeps the next load-more on the same page. A failed request for
+        // page 3 resets to 2, so the next attempt asks for 3 again; page 1 is never lowered.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        if (goodsList.isEmpty()) {
+            // Nothing to keep on screen: offer a retry through the placeholder and keep load-more
+            // off, so an empty list cannot ask for page 2.
+            srlShopGoods.setEnableLoadMore(false);
+            loadMoreOffForFailure = true;
+            View errorView = getEmptyView(ShopGoodsActivity.this, rvShopGoods, LOAD_FAILED_TEXT, R.drawable.icon_zanwu_bill);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh runs the refresh listener, which restarts from page 1 while
+                    // the header shows progress.
+                    srlShopGoods.autoRefresh();
+                }
+            });
+            shopGoodsSecondAdapter.setEmptyView(errorView);
+            shopGoodsSecondAdapter.notifyDataSetChanged();
+        } else if (toast) {
+            ToastUtil.showToast(LOAD_FAILED_TOAST);
+        }
     }
 
     public View getEmptyView(Activity context, RecyclerView recyclerView, String msg, int mipmap) {
